The detail receivable screen performs one-time work as part of drawing itself. While the UI state has the force export flag set, every recomposition starts another export, and while it holds an error that belongs in a dialog, every recomposition handles that error again. An unrelated state change can therefore export twice or stack dialogs. Each force export request and each error should be acted on once, and only after the screen update has really been applied. A later request or a new error must still get through. Each pass should also work from a single reading of the UI state. The access-denied dialog keeps its current behaviour.

Case 0 of invoke treats a flag in the UI state as if it were an event. When isForceExport is true it calls CoroutineLauncher.INSTANCE.launch directly in the composition body, and when isError is true it walks through the error routing in the same place. A composition body runs as often as Compose wants it to, so the number of exports and dialogs follows the number of passes and not the number of requests.

The remembered slot around ForceExportCoroutine looks like protection but is not. It keeps the coroutine block stable for as long as the fragment instance is the same, yet the launch call sits after the slot handling and runs on every pass that sees the flag. What gets saved is one small allocation, while the expensive part, the export itself, is repeated.

A concrete case: isForceExport is true and countOfInvoiceChecked goes from 0 to 1 and then to 2 before the flag is cleared. That is three passes if each change is drawn. Under the present lines launch is called three times with the same block. Under the new ones the first pass stores an effect, the next two find it in its slot with an unchanged fragment, and launch is called once.

The error path behaves the same way. Take an error whose code is 1453, with isErrorRootView false and handleError returning true, and let two passes happen while isError stays true. Today showNetworkUnavailableDialog is called twice, each time with a fresh ReceivableResultHandler. With the work tied to the error, it is called once. The 1485 branch and both handleThrowable branches repeat in just the same manner, so the fix has to cover the whole routing and not one dialog.

There is a second, quieter problem: work done during composition happens even if that composition is later thrown away. Compose may abandon a pass before applying it, and an export started from such a pass belongs to a screen update that never took place. So I want the action to run after the changes are applied, not merely to be guarded by a flag inside the body.

RememberObserver in the Compose runtime fits both needs. An object stored through updateRememberedValue that implements it gets onRemembered once its composition has been applied, and onAbandoned if it never is. The file already handles slots by hand with rememberedValue and updateRememberedValue, so this continues the existing style. I put the contract in a small private base class, AppliedEffect, with one subclass for the export and one for the errors.

I considered the ready-made effects. SideEffect runs after every successful recomposition, which would keep the repetition. LaunchedEffect would run the export in a scope that is cancelled when the content leaves the composition, whereas the export is now handed to CoroutineLauncher, and I don't want to change who owns it. DisposableEffect would work, but it asks for a disposal result that neither action needs. A remembered boolean would stop the repetition and still leave the work inside the composition body.

The next question is when an effect should fire again. For the export, the slot lives in a group that is entered only while isForceExport is true. Once a pass sees the flag false, the group and its slot go away, so a later true gives an empty slot and a new launch. The fragment stays as a key, because the effect captures it. If the flag drops and rises again with no pass in between, Compose sees one continuous request, which I accept: this class only ever learns what a pass shows it.

For errors I key on the fragment and on the Throwable, both through changedInstance. Identity is the right comparison here: a state copied with another field changed carries the same Throwable and must stay quiet, while a second failure probably brings a new object and deserves its own dialog, even with the same code. I use the non-short-circuit or, so that both keys are recorded on every pass. If the view model could publish the very same Throwable again without isError ever going false, the second publication would be silent; that is unlikely, but still has to be checked there.

The error block has no group today, because it touches no slots. Now that it remembers something it needs a replaceable group around the condition and another inside it, matching the shape of the export block. Without the inner group the slot would not be discarded cleanly when the condition turns false. The two keys only have to be stable constants that differ from their neighbours. The root-view rule is kept: with isErrorRootView true nothing is stored and no dialog appears, and if it later turns false for the same error, the dialog is shown then.

The access-denied dialog stays where it is. It is shown under one fixed tag, and for a revoked access repetition is arguably what one wants: the refusal should not go silent because it has been shown once. I say so in the comment next to the call, since otherwise the next reader would wonder why it is handled differently from the two effects.

I also take the UI state once at the top of the pass and use that value throughout. At present the code calls uiState.getValue() for each field, with a launch and error handlers running between some of those reads. The flags that decide on an effect, the Throwable it captures, and the totals and lists handed to the content should all come from one value. That single read still subscribes the content, so a change to the state recomposes it as before. The places that capture the State object itself, such as the ContinuationAction with 26 and the ScreenLambda, keep receiving it, because they probably read it later than the pass.

Nothing changes for the code that builds this content. DetailReceivableFragment constructs ReceivableScreenContent2, and neither the constructor nor the public fields change. What a user notices is that an export starts once and a dialog does not come back by itself after being closed while the error is still in the state. The actions also run slightly later, after the update is applied. A recreated screen begins a new composition with empty slots, so a flag or error that is still set is acted on once more, as happens now.

A test should host the content with a mutable state and count calls. With isForceExport true and an unrelated field changed, there should be one launch; after a pass with false and then true again, a second one. With one Throwable kept over several passes there should be one dialog, with a different Throwable another, and with isErrorRootView true none. It is also worth pinning down that codes 1453 and 1485 still reach their own dialogs, and that handleThrowable still gets ReceivableActions 1 when handleError returns true and 2 when it returns false.

@@ -2,13 +2,16 @@
  * Composable content for the detail receivable screen, selected by classId. Any value other than 0
  * wraps a Surface in the theme background colour around a new classId 0 instance, passing along
  * the same fragment, list states, customer, UI state and pager state. On each recomposition case 0
- * reads DetailReceivableUiState and, in this order, shows an access-denied dialog, launches a
- * force export, routes errors to dialogs and, when not loading, renders the invoice selection
- * content. Most callbacks are kept in remembered slots keyed on the fragment, and also on the
+ * reads DetailReceivableUiState once and, in this order, shows an access-denied dialog, remembers
+ * an effect for a force export, remembers an effect that routes an error to its dialog and, when
+ * not loading, renders the invoice selection content. The two effects act once per request or
+ * error, after the composition that stored them has been applied, and not on every recomposition.
+ * Most callbacks are kept in remembered slots keyed on the fragment, and also on the
  * state or customer where they capture them, so they are rebuilt only when those keys change.
  */
 package receivable.ui;
 
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
 import app.async.CoroutineLauncher;
 import app.attachments.TitanDimen;
@@ -47,8 +50,8 @@
 	public final androidx.compose.foundation.lazy.LazyListState drawerState;
 	public final ReceivableCustomer customer;
 	/**
-	 * Each getValue() inside case 0 is a Compose state read, so a change to the UI state
-	 * recomposes this content.
+	 * Case 0 calls getValue() once per pass and works from that value. The call is a Compose
+	 * state read, so a change to the UI state recomposes this content.
 	 */
 	public final State uiState;
 	public final androidx.compose.foundation.pager.PagerState menuState;
@@ -61,6 +64,78 @@
 		this.customer = receivableCustomer;
 		this.uiState = m0_2;
 		this.menuState = menuState;
+	}
+
+	/**
+	 * One-time work held in a remembered slot. Compose calls onRemembered after the composition
+	 * that stored the instance has been applied, so the work is not repeated while the slot keeps
+	 * the same instance and never runs for a composition that is abandoned.
+	 */
+	private abstract static class AppliedEffect implements RememberObserver {
+		public final DetailReceivableFragment fragment;
+
+		public AppliedEffect(DetailReceivableFragment detailReceivableFragment) {
+			this.fragment = detailReceivableFragment;
+		}
+
+		public abstract void run();
+
+		@Override
+		public final void onRemembered() {
+			run();
+		}
+
+		@Override
+		public final void onForgotten() {
+			// A started export or an open dialog outlives the slot, so there is nothing to undo.
+		}
+
+		@Override
+		public final void onAbandoned() {
+			// The composition was never applied, so the work was never started.
+		}
+	}
+
+	/** Launches the force export for one request. */
+	private static final class ForceExportEffect extends AppliedEffect {
+		public ForceExportEffect(DetailReceivableFragment detailReceivableFragment) {
+			super(detailReceivableFragment);
+		}
+
+		@Override
+		public void run() {
+			Function2 exportBlock = new ForceExportCoroutine(this.fragment, null);
+			CoroutineLauncher.INSTANCE.launch(exportBlock);
+		}
+	}
+
+	/** Routes one error to the dialog that belongs to it. */
+	private static final class ErrorDialogEffect extends AppliedEffect {
+		public final Throwable error;
+
+		public ErrorDialogEffect(DetailReceivableFragment detailReceivableFragment, Throwable th) {
+			super(detailReceivableFragment);
+			this.error = th;
+		}
+
+		@Override
+		public void run() {
+			// Codes 1453 and 1485 get their own dialogs only when handleError returns true.
+			// Other codes use ReceivableActions 1, and a false result uses ReceivableActions 2.
+			if (!com.google.common.util.concurrent.m_2.handleError(this.fragment, this.error, true)) {
+				this.fragment.handleThrowable(this.error, new ReceivableActions(this.fragment, 2));
+			} else if (SalesUtils.getErrorCode(this.error) == 1453) {
+				androidx.fragment.app.FragmentManager networkFragmentManager = this.fragment.getChildFragmentManager();
+				Intrinsics.checkNotNullExpressionValue(networkFragmentManager, "getChildFragmentManager(...)");
+				ComposeScreens.showNetworkUnavailableDialog(networkFragmentManager, this.fragment.requireContext(), new ReceivableResultHandler(this.fragment, 0));
+			} else if (SalesUtils.getErrorCode(this.error) == 1485) {
+				androidx.fragment.app.FragmentManager timeoutFragmentManager = this.fragment.getChildFragmentManager();
+				Intrinsics.checkNotNullExpressionValue(timeoutFragmentManager, "getChildFragmentManager(...)");
+				ComposeScreens.showSocketTimeoutDialog(timeoutFragmentManager, this.fragment.requireContext(), new ReceivableResultHandler(this.fragment, 1));
+			} else {
+				this.fragment.handleThrowable(this.error, new ReceivableActions(this.fragment, 1));
+			}
+		}
 	}
 
 	@Override
@@ -79,7 +154,10 @@
 					// end on every path, which is why the outer end calls sit outside the if
 					// blocks.
 					composer.startReplaceableGroup(-1044138725);
-					boolean z = ((DetailReceivableUiState) this.uiState.getValue()).isAccessReceivableRevoke;
+					// The only state read of this pass: the effects and the content below all work
+					// from this one value.
+					DetailReceivableUiState state = (DetailReceivableUiState) this.uiState.getValue();
+					boolean z = state.isAccessReceivableRevoke;
 					Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 					DetailReceivableFragment detailReceivableFragment = this.fragment;
 					if (z) {
@@ -96,61 +174,45 @@
 						Function0 onDismiss = (Function0) rememberedDismiss;
 						composer.endReplaceableGroup();
 						// This runs during composition, so showDialog is called with the same
-						// fixed tag on each recomposition while the revoke flag is true.
+						// fixed tag on each recomposition while the revoke flag is true. Unlike the
+						// export and the error dialogs below, this is deliberately not a one-time
+						// effect: a revoked access keeps being reported.
 						DomainUiUtils.showDialog(childFragmentManager, "titan_alert_access_receivable_denied_dialog", onDismiss);
 					}
 					composer.endReplaceableGroup();
 					composer.startReplaceableGroup(-1044101183);
-					if (((DetailReceivableUiState) this.uiState.getValue()).isForceExport) {
+					if (state.isForceExport) {
 						composer.startReplaceableGroup(-1044099372);
 						boolean changedExport = composer.changedInstance(detailReceivableFragment);
 						Object rememberedExport = composer.rememberedValue();
-						// The coroutine block is rebuilt only when the fragment instance changes
-						// or the slot is empty, and launch is called on every recomposition that
-						// sees isForceExport true.
+						// The export is launched once per request: the slot is dropped when a pass
+						// sees isForceExport false, so the next true stores a new effect.
 						if (changedExport || rememberedExport == empty) {
-							rememberedExport = new ForceExportCoroutine(detailReceivableFragment, null);
-							composer.updateRememberedValue(rememberedExport);
-						}
-						Function2 exportBlock = (Function2) rememberedExport;
-						composer.endReplaceableGroup();
-						CoroutineLauncher.INSTANCE.launch(exportBlock);
+							composer.updateRememberedValue(new ForceExportEffect(detailReceivableFragment));
+						}
+						composer.endReplaceableGroup();
 					}
 					composer.endReplaceableGroup();
-					com.bumptech.glide.e.j(null, null, null, ((DetailReceivableUiState) this.uiState.getValue()).isLoading, composer, 0, 7);
-					if (((DetailReceivableUiState) this.uiState.getValue()).isError) {
-						Throwable th = ((DetailReceivableUiState) this.uiState.getValue()).error;
-						boolean z3 = ((DetailReceivableUiState) this.uiState.getValue()).isErrorRootView;
-						detailReceivableFragment.getClass();
-						// Errors tied to the root view get no dialog here; isErrorRootView is
-						// passed to InvoiceSelectionContent below instead.
-						if (!z3) {
-							ReceivableActions printRunner;
-							// Codes 1453 and 1485 get their own dialogs only when A returns true.
-							// Other codes use ReceivableActions 1, and a false A uses ReceivableActions 2.
-							// getErrorCode is evaluated once for each comparison.
-							if (com.google.common.util.concurrent.m_2.handleError(detailReceivableFragment, th, true)) {
-								if (SalesUtils.getErrorCode(th) == 1453) {
-									androidx.fragment.app.FragmentManager childFragmentManager2 = detailReceivableFragment.getChildFragmentManager();
-									Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-									ComposeScreens.showNetworkUnavailableDialog(childFragmentManager2, detailReceivableFragment.requireContext(), new ReceivableResultHandler(detailReceivableFragment, 0));
-								} else if (SalesUtils.getErrorCode(th) == 1485) {
-									androidx.fragment.app.FragmentManager childFragmentManager3 = detailReceivableFragment.getChildFragmentManager();
-									Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "getChildFragmentManager(...)");
-									ComposeScreens.showSocketTimeoutDialog(childFragmentManager3, detailReceivableFragment.requireContext(), new ReceivableResultHandler(detailReceivableFragment, 1));
-								} else {
-									printRunner = new ReceivableActions(detailReceivableFragment, 1);
-									detailReceivableFragment.handleThrowable(th, printRunner);
-								}
-							} else {
-								printRunner = new ReceivableActions(detailReceivableFragment, 2);
-								detailReceivableFragment.handleThrowable(th, printRunner);
-							}
-						}
+					com.bumptech.glide.e.j(null, null, null, state.isLoading, composer, 0, 7);
+					composer.startReplaceableGroup(-1044087254);
+					// Errors tied to the root view get no dialog here; isErrorRootView is
+					// passed to InvoiceSelectionContent below instead.
+					if (state.isError && !state.isErrorRootView) {
+						composer.startReplaceableGroup(-1044084619);
+						// Keyed on the identity of the error: a state copy that carries the same
+						// Throwable stays quiet, while a new failure gets its own dialog. The
+						// non-short-circuit | records both keys on every pass.
+						boolean changedError = composer.changedInstance(detailReceivableFragment) | composer.changedInstance(state.error);
+						Object rememberedError = composer.rememberedValue();
+						if (changedError || rememberedError == empty) {
+							composer.updateRememberedValue(new ErrorDialogEffect(detailReceivableFragment, state.error));
+						}
+						composer.endReplaceableGroup();
 					}
+					composer.endReplaceableGroup();
 					// The invoice content is composed only when not loading; while loading, only
 					// the work above this point happens.
-					if (!((DetailReceivableUiState) this.uiState.getValue()).isLoading) {
+					if (!state.isLoading) {
 						composer.startReplaceableGroup(-1044076669);
 						boolean changedBack = composer.changedInstance(detailReceivableFragment);
 						Object rememberedBack = composer.rememberedValue();
@@ -170,9 +232,9 @@
 						String str2 = customerPhoneNumber == null ? "" : customerPhoneNumber;
 						String customerEmail = receivableCustomer != null ? receivableCustomer.getCustomerEmail() : null;
 						String str3 = customerEmail == null ? "" : customerEmail;
-						BigDecimal bigDecimal = ((DetailReceivableUiState) this.uiState.getValue()).totalBillChecked;
-						int countOfInvoiceChecked = ((DetailReceivableUiState) this.uiState.getValue()).countOfInvoiceChecked;
-						boolean z4 = ((DetailReceivableUiState) this.uiState.getValue()).isAllChecked;
+						BigDecimal bigDecimal = state.totalBillChecked;
+						int countOfInvoiceChecked = state.countOfInvoiceChecked;
+						boolean z4 = state.isAllChecked;
 						composer.startReplaceableGroup(-1044055852);
 						boolean changedCheck = composer.changedInstance(detailReceivableFragment);
 						Object rememberedCheck = composer.rememberedValue();
@@ -191,8 +253,8 @@
 						}
 						Function1 function1 = (Function1) rememberedReport;
 						composer.endReplaceableGroup();
-						List list = ((DetailReceivableUiState) this.uiState.getValue()).customerOutstandingInvoices;
-						List list2 = ((DetailReceivableUiState) this.uiState.getValue()).customerQueueInvoices;
+						List list = state.customerOutstandingInvoices;
+						List list2 = state.customerQueueInvoices;
 						composer.startReplaceableGroup(-1044024912);
 						// Keyed on both the fragment and the uiState object because
 						// ContinuationAction captures the state. The non-short-circuit | makes
@@ -206,7 +268,7 @@
 						Function0 function02 = (Function0) rememberedStateAction;
 						composer.endReplaceableGroup();
 						Function0 throttledAction = ComposeHelpers.rememberDebouncedClick(0L, function02, composer, 0, 1);
-						boolean z5 = ((DetailReceivableUiState) this.uiState.getValue()).isExistCustomer;
+						boolean z5 = state.isExistCustomer;
 						composer.startReplaceableGroup(-1044017080);
 						// Also keyed on the customer because this action captures it.
 						boolean changedCustomer = composer.changedInstance(detailReceivableFragment) | composer.changedInstance(this.customer);
@@ -221,14 +283,14 @@
 						// Otherwise the fragment's detail-state total is converted with
 						// DateTimeHelpers.toBigDecimal, so the content always receives a
 						// BigDecimal.
-						BigDecimal totalOwing = ((DetailReceivableUiState) this.uiState.getValue()).isExistCustomer ? ((DetailReceivableUiState) this.uiState.getValue()).totalPrimeOwing : DateTimeHelpers.toBigDecimal(detailReceivableFragment.getDetailState().totalPrimeOwing);
+						BigDecimal totalOwing = state.isExistCustomer ? state.totalPrimeOwing : DateTimeHelpers.toBigDecimal(detailReceivableFragment.getDetailState().totalPrimeOwing);
 						TitanDimen titanDimen = TitanDimen.SMALL;
-						boolean z6 = ((DetailReceivableUiState) this.uiState.getValue()).isErrorRootView;
+						boolean z6 = state.isErrorRootView;
 						// The nested content lambda is wrapped by composableLambda with a fixed
 						// key so Compose can track it across recompositions; ScreenLambda gets the
 						// fragment and the uiState.
 						androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1565322381, true, new ScreenLambda(detailReceivableFragment, 1, this.uiState));
-						boolean z7 = ((DetailReceivableUiState) this.uiState.getValue()).isError;
+						boolean z7 = state.isError;
 						composer.startReplaceableGroup(-1043977974);
 						boolean changedAction = composer.changedInstance(detailReceivableFragment);
 						Object rememberedAction = composer.rememberedValue();
